The client identity for the image client's TLS socket factory can only come from a BKS key store whose private key has the same password as the store. A PKCS12 file, or a store whose key has its own password, cannot be used without converting it first. Let callers of getSslSocketFactory say which type of key store they pass and, if needed, give a separate password for the key; with no separate password, the store's password should apply. Existing three-argument calls must keep working exactly as they do now, including those that pass no client key store.

The client side of this factory makes two fixed assumptions. prepareKeyManager asks for KeyStore.getInstance("BKS") whatever the caller hands over, and it then passes the one password to both clientKeyStore.load and keyManagerFactory.init. The comment above init says so plainly: the same password unlocks both the store and the private key inside it. Nothing in the public signature lets a caller say otherwise, because it takes only certificates, bksFile and password.

That is a real limit on client authentication. Client certificates are very often issued as PKCS12 files, and BKS is a format that comes with Bouncy Castle, which Android carries but a plain Java runtime normally does not. Someone with a PKCS12 file has to convert it before this class is of any use. Someone whose store has one password and whose key has another has to re-protect the key, because there is no argument through which the second password could travel.

Take a PKCS12 stream with the password "store". Today it goes to a key store object of type BKS, so load has to make sense of bytes in a different format and most likely throws; the comment in getSslSocketFactory says any failure is rethrown as an AssertionError, so that is what the caller gets. With the wider form, the caller passes "PKCS12" as the type, KeyStore.getInstance receives that value, and load reads the stream in the format it really has. With null as the key password, init gets "store" as well, and the key managers come out as expected.

The second case is a BKS store with the password "store" and a key protected by "key". At present load succeeds with "store", and then init tries "store" on the key too and cannot recover it. No single value of password helps, since "key" would fail one step earlier, at load. Afterwards the caller passes "BKS", "store" and "key"; load uses the first password and init uses the second, so each is used for what it actually protects.

I prefer an overload of getSslSocketFactory to changing the parameters of the present one. RetrofitUtils calls it with inputStreams, null, null, and that has to go on compiling and giving the same result. The three-argument method therefore delegates with "BKS" and the same password twice, which is precisely what the fixed code does now. The argument counts differ, three against five, so even a call with bare nulls cannot become ambiguous.

Guessing the type from the stream is the other idea that suggests itself, for example by trying BKS and falling back to PKCS12. I reject it. The stream is read once, and not every InputStream can be rewound, so a second attempt would need the whole content buffered. A wrong password would also be hard to tell from a wrong format. KeyStore.getDefaultType() is no better as the fixed choice, since it varies between platforms and would change what today's three-argument callers get. An explicit type is simple and predictable.

For the key password I let null mean the store's password. That is the common arrangement, so a caller with an ordinary PKCS12 file need not repeat itself. The fallback sits in prepareKeyManager right before init, the only place that uses the key password. An empty string is not treated as missing, since only null triggers the fallback; a key protected with an empty password, where a format allows that, can still be described.

The existing guard stays in substance: when the store stream or the store password is null, prepareKeyManager returns null. I keep that for the wider form too, so a missing store password still means no client identity even if a type and a key password are supplied. It is worth stating in the Javadoc, because with more arguments it is easier to assume that a key password alone is enough. The type is looked at only after that guard, so it does not matter when there is no store. An unknown type makes KeyStore.getInstance throw, and it takes the same route to an AssertionError as the other failures.

The comments need attention along with the code. The Javadoc for password says only that it belongs to bksFile; it should add that the key inside must share it, since that is now what sets the short form apart. The comment above init becomes false and has to describe the fallback instead. The names bksFile and password no longer fit inside the private method, so I use keyStoreFile and storePassword there, and the header comment gains a sentence on the store type.

A test should pin both directions. The three-argument form with a null store and null password must still yield a factory, and a BKS store with one shared password must still load where the BKS type is available. For the wider form, a PKCS12 store with a null key password should work, a store with two different passwords should work only when both are given correctly, and a wrong key password or an unknown type should end in an AssertionError. These need small generated key stores as fixtures, and the BKS cases probably need a provider on the test classpath when they run off a device.

@@ -3,7 +3,8 @@
  * store. prepareTrustManager decides which servers are trusted, prepareKeyManager supplies the
  * client identity, and getSslSocketFactory feeds both into one SSLContext. The certificate streams
  * are consumed and closed here, but the key store stream is left open for the caller, so each call
- * needs fresh streams.
+ * needs fresh streams. The client key store may be of any type the platform supports; the
+ * three-argument getSslSocketFactory assumes BKS and one password for both store and key.
  */
 package cn.quaderex.image.glide;
 
@@ -29,14 +30,34 @@
      * @param certificates server certificates (X.509) to trust; none means the system's trusted
      *                     certificates
      * @param bksFile      client key store (BKS) for client authentication, or null
-     * @param password     password of bksFile
+     * @param password     password of bksFile and of the private key inside it
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, "BKS", password, password);
+    }
+
+    /**
+     * Like the three-argument form, but for a client key store of any type, whose private key may
+     * have a password of its own.
+     *
+     * @param certificates  server certificates (X.509) to trust; none means the system's trusted
+     *                      certificates
+     * @param keyStoreFile  client key store for client authentication, or null
+     * @param keyStoreType  type of keyStoreFile as KeyStore.getInstance knows it, such as "BKS" or
+     *                      "PKCS12"; not used when there is no key store
+     * @param storePassword password of keyStoreFile; when null, the key store is not used and no
+     *                      client identity is set up
+     * @param keyPassword   password of the private key inside keyStoreFile, or null when it is the
+     *                      same as storePassword
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+                                                       String keyStoreType, String storePassword,
+                                                       String keyPassword) {
         // Any failure, such as a bad certificate, a wrong password or a missing algorithm, is
         // rethrown as an AssertionError, so callers get an Error rather than a checked exception.
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, keyStoreType, storePassword, keyPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // When no key store was given, keyManagers is null, and the platform chooses its
             // default key managers.
@@ -79,17 +100,20 @@
         return trustManagerFactory.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
-        // Both a store and a password are needed; if either is missing, no client key managers are
-        // built.
-        if (bksFile == null || password == null) {
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String keyStoreType,
+                                                  String storePassword, String keyPassword) throws Exception {
+        // Both a store and its password are needed; if either is missing, no client key managers
+        // are built, even if a key password was given.
+        if (keyStoreFile == null || storePassword == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+        clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password unlocks both the store and the private key inside it.
-        keyManagerFactory.init(clientKeyStore, password.toCharArray());
+        // Without a password of its own, the private key is unlocked with the store's password.
+        // Only null counts as missing; an empty key password is used as it is.
+        String privateKeyPassword = keyPassword == null ? storePassword : keyPassword;
+        keyManagerFactory.init(clientKeyStore, privateKeyPassword.toCharArray());
         return keyManagerFactory.getKeyManagers();
     }
 }
